Each banner's look and click action in the banner pager adapter is written out three times. Three near-identical switch branches each repeat the same four styling calls and hard-code an action number. Changing a banner, or adding one, means copying a block and keeping that number in step with the click listener's three branches. Nothing shows this in one place.

Each banner should be described once, as a single entry: header colour, subtitle, title, icon and click action. The rule for turning a stored number into a banner should be stated in one spot.

What users see must not change. That covers pages, fallbacks, click actions and error messages.

Today the page-building method g inflates item_banner and checks the five required children. It casts the root to RelativeLayout, reads the number stored at the position, and then switches on it. Case 1 and case 2 style the page explicitly, and the default branch covers every other value. Each branch makes the same five calls in the same order. It sets the header background colour, the subtitle text, the title text and the icon, then attaches an OnBannerClickListener with an action of 0, 1 or 2. Only the resource ids and that action differ between branches.

The problem is that the differences are buried in the repetition. A banner is really a five-value record, but it is spread across five statements, and the three copies could drift apart. The action number matters most. The comment over case 1 says it must match the three branches of OnBannerClickListener, yet nothing ties a banner's resources to its action except that they sit in the same branch. Reordering or adding a banner means editing several lines in several places and re-checking the comment by hand.

The fallback rule has the same weakness. Only the switch's default label encodes "anything other than 1 or 2 becomes the third banner". A comment describes it, but no code states it as a rule.

I want the data and the mechanics apart. The data becomes a small immutable class, BannerStyle, holding the five ints. A static array STYLES holds one entry per banner, written on one line pair each, with the action stored explicitly next to the resources it goes with. The mechanics live in two places. A static styleFor maps a stored number to an entry. An instance method applyStyle runs the five calls, in the same order as today, against the views g has already found.

I choose an explicit action field over using the array index as the action. The index would work today because banners 1, 2 and 3 use actions 0, 1 and 2. But the listener's action codes are a contract with another class, not a property of array order. Keeping them written out means reordering the array cannot silently change what a click does.

For the lookup I considered keeping a switch that returns entries. I also considered a map from Integer to style. A map would box every lookup and still need a separate fallback. A switch would keep the mapping as scattered as it is now. The banner numbers are small and contiguous, starting at 1, so an array with a range check fits.

styleFor returns STYLES[bannerNumber - 1] when the number is at least 1 and below STYLES.length, and otherwise the last entry. With three entries, that means 1 gives index 0 and 2 gives index 1. Everything else gives index 2: 0, 3, negatives, large numbers. This is exactly the set the default branch catches today.

Number 3 is worth checking, because it is the one value at the upper boundary. Today 3 falls into default and gets banner_bg_3, banner_3_subtitle, banner_3_title, banner_icon_3 and action 2. Under the new rule, 3 is not below STYLES.length of 3, so it also takes the last entry, which is the same five values. The javadoc on STYLES and styleFor states the convention: the last entry is the fallback, and a new dedicated banner goes in before it.

Take the example already in the comments, items [2, 7]. Today position 0 reads 2 and hits case 2. It gets banner_bg_2, banner_2_subtitle, banner_2_title, banner_icon_2 and an OnBannerClickListener with action 1. Position 1 reads 7 and hits default, getting the third banner's resources and action 2. Under the new lines, 2 passes the range check and selects STYLES[1], which holds banner_bg_2, banner_2_subtitle, banner_2_title, banner_icon_2 and action 1. The 7 fails the upper bound and selects STYLES[2], which holds the third banner's resources and action 2. A second example, items [0], today gives the default branch. Under the new rule, 0 fails the lower bound and also lands on the last entry.

The order of effects and failures inside g does not change. All five lookups and the root cast still happen before items.get, as does the NullPointerException naming the missing id. The not-null check on the item stays where it is. The cast to Number and intValue still happen inline in g, so a non-numeric entry still throws ClassCastException there, as the javadoc on items promises. A Long or Double still truncates through intValue exactly as before.

applyStyle performs the same calls in the same order: background colour, subtitle, title, icon, then the click listener. After it returns, g still adds the root at index 0 and returns the root itself. So a and h, which depend on the page key being that view, are untouched.

The click path keeps its constraint. OnBannerClickListener is still built with the adapter and an int action through the same two-argument constructor. It still reads mContext when clicked, and g still stores the container's context into mContext before inflating. applyStyle therefore has to stay an instance method so it can pass this. The wrapper that multiplies the count and takes positions modulo c() calls a, c, g and h with the same signatures, and its results do not change. Neither does the caller that builds the adapter and assigns items.

Comments need care. The file header said g picks the styling "from the number", which becomes "from the entry the number selects", so I update it. The two comments inside the switch, about which values get their own styling and how actions line up with banners, move to the javadoc of styleFor and STYLES. There they describe the code they sit on, and a short pointer remains in g. The comments about identity matching, index 0 insertion and the missing-view message stay true as written.

A test should build the adapter over a list such as [1, 2, 3, 0, 7, -1] and instantiate every position. For each page it should check the header colour, both texts, the icon and the action carried by the attached listener. Positions 0 and 1 should show banners 1 and 2 with actions 0 and 1, and the other four positions should show the third banner with action 2. A second case should keep a layout lacking rl_banner_header and assert that the message still names that id. A third should put a String into items and expect ClassCastException from g.

@@ -1,7 +1,9 @@
 /*
  * Builds one banner page per entry of items. Each page is inflated from item_banner and styled by
  * the number stored at that position. The page-building method g checks five required child views,
- * picks colour, texts, icon and click action from the number, adds the page to the container and
+ * picks colour, texts, icon and click action from the entry of STYLES that the number selects (each
+ * banner is described once there, and styleFor holds the number-to-banner rule), adds the page to
+ * the container and
  * returns the page view itself as its key. Because that key is the view, the removal method
  * removes it directly and the matching method only compares identity. The context g saves in
  * mContext is what each OnBannerClickListener later uses, so clicks rely on g having run first.
@@ -39,6 +41,21 @@
      */
     public Context mContext;
 
+    /**
+     * The look of each banner, in order: index 0 is banner 1, index 1 is banner 2 and the last
+     * entry is the banner every other number falls back to. A new dedicated banner goes before the
+     * last entry. Each entry carries the action handed to OnBannerClickListener, which has one
+     * branch per action 0, 1 and 2, so the action is written out rather than taken from the index.
+     */
+    private static final BannerStyle[] STYLES = {
+            new BannerStyle(R.color.banner_bg_1, R.string.banner_1_subtitle, R.string.banner_1_title,
+                    R.drawable.banner_icon_1, 0),
+            new BannerStyle(R.color.banner_bg_2, R.string.banner_2_subtitle, R.string.banner_2_title,
+                    R.drawable.banner_icon_2, 1),
+            new BannerStyle(R.color.banner_bg_3, R.string.banner_3_subtitle, R.string.banner_3_title,
+                    R.drawable.banner_icon_3, 2)
+    };
+
     ///////////////////////////////////////////////////////////
     // destroyItem
     ///////////////////////////////////////////////////////////
@@ -114,38 +131,10 @@
 
                             Object item = this.items.get(position);
                             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                            // Only 1 and 2 have their own styling; every other value, such as 0 or
-                            // 3, gets the third banner. Example: items [2, 7] gives the second
-                            // banner at position 0 and the third at position 1.
-                            switch (((Number) item).intValue()) {
-                                case 1: {
-                                    ViewUtils.setBackgroundColorRes(headerPanel, R.color.banner_bg_1);
-                                    subTitleTextView.setText(R.string.banner_1_subtitle);
-                                    titleTextView.setText(R.string.banner_1_title);
-                                    ViewUtils.setImageRes(iconImageView, R.drawable.banner_icon_1);
-                                    // Banner 1 uses action 0, banner 2 action 1 and every other
-                                    // value action 2, matching the three branches of
-                                    // OnBannerClickListener.
-                                    root.setOnClickListener(new OnBannerClickListener(this, 0));
-                                    break;
-                                }
-                                case 2: {
-                                    ViewUtils.setBackgroundColorRes(headerPanel, R.color.banner_bg_2);
-                                    subTitleTextView.setText(R.string.banner_2_subtitle);
-                                    titleTextView.setText(R.string.banner_2_title);
-                                    ViewUtils.setImageRes(iconImageView, R.drawable.banner_icon_2);
-                                    root.setOnClickListener(new OnBannerClickListener(this, 1));
-                                    break;
-                                }
-                                default: {
-                                    ViewUtils.setBackgroundColorRes(headerPanel, R.color.banner_bg_3);
-                                    subTitleTextView.setText(R.string.banner_3_subtitle);
-                                    titleTextView.setText(R.string.banner_3_title);
-                                    ViewUtils.setImageRes(iconImageView, R.drawable.banner_icon_3);
-                                    root.setOnClickListener(new OnBannerClickListener(this, 2));
-                                    break;
-                                }
-                            }
+                            // The stored number selects one entry of STYLES; styleFor describes how
+                            // numbers other than 1 and 2 fall back to the third banner.
+                            BannerStyle style = styleFor(((Number) item).intValue());
+                            applyStyle(style, root, headerPanel, subTitleTextView, titleTextView, iconImageView);
                             // Index 0 puts the new page first among the container's children
                             // rather than last.
                             container.addView(root, 0);
@@ -164,6 +153,36 @@
     }
 
     ///////////////////////////////////////////////////////////
+    // banner styling
+    ///////////////////////////////////////////////////////////
+
+    /**
+     * Picks the style for a stored banner number. Numbers 1 to STYLES.length - 1 select their own
+     * entry; every other value, such as 0, 3 or a negative number, gets the last entry. Example:
+     * items [2, 7] gives the second banner at position 0 and the third at position 1.
+     */
+    private static BannerStyle styleFor(int bannerNumber) {
+        if (bannerNumber >= 1 && bannerNumber < STYLES.length) {
+            return STYLES[bannerNumber - 1];
+        }
+        return STYLES[STYLES.length - 1];
+    }
+
+    /**
+     * Applies one banner's colour, texts and icon to a freshly inflated page and gives its root the
+     * click action of that banner. The listener reads mContext when clicked, so g stores it before
+     * inflating.
+     */
+    private void applyStyle(BannerStyle style, RelativeLayout root, RelativeLayout headerPanel,
+            TextView subTitleTextView, TextView titleTextView, ImageView iconImageView) {
+        ViewUtils.setBackgroundColorRes(headerPanel, style.backgroundColorRes);
+        subTitleTextView.setText(style.subtitleRes);
+        titleTextView.setText(style.titleRes);
+        ViewUtils.setImageRes(iconImageView, style.iconRes);
+        root.setOnClickListener(new OnBannerClickListener(this, style.action));
+    }
+
+    ///////////////////////////////////////////////////////////
     // isViewFromObject
     ///////////////////////////////////////////////////////////
 
@@ -175,4 +194,25 @@
         // Identity, not equals: a page matches only the exact view object g returned for it.
         return view == any;
     }
+
+    /**
+     * Everything that differs between banners: header colour, subtitle, title, icon and the action
+     * handed to OnBannerClickListener.
+     */
+    private static final class BannerStyle {
+
+        final int backgroundColorRes;
+        final int subtitleRes;
+        final int titleRes;
+        final int iconRes;
+        final int action;
+
+        BannerStyle(int backgroundColorRes, int subtitleRes, int titleRes, int iconRes, int action) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.subtitleRes = subtitleRes;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
